Once the filter panel on the score list screen is open, there is no way to back out of it. Back does nothing for the panel, tapping the filter button again just shows what is already shown, and any label touched stays chosen for the next refresh. Let the student close the panel with Back, or with a second tap on the filter button, without fetching anything. The highlighted labels and the filters in force should then return to those of the latest score request. Confirm and reset should keep working as today, and Back with the panel closed should behave as before.

The panel is only ever opened by the filter button, whose branch does one thing: it sets llStatus to VISIBLE. A second tap runs the same line and changes nothing on screen. Nothing in this activity treats Back specially either, so with the panel up it takes the inherited route, which probably finishes the whole screen. MemberIconsAdapter starts this activity with a plain Intent carrying no filter choices, so a student who only wanted to dismiss the panel would probably come back to a fresh screen.

Hiding the panel alone is not enough. The class comment says label clicks update isAll, courseNature, termNo, isNow and sort directly, and that pulling the list to refresh fetches with whatever those fields hold. If I only set llStatus to GONE, an abandoned choice would stay in the fields, and the next pull would quietly apply a filter the student never confirmed. Closing therefore has to put the fields back as well as hide the view.

The question is what to put them back to. One option is a snapshot taken when the panel opens, but that goes stale. The panel can be opened before the term list has arrived, when termNo is still null; if the first request then goes out while the panel is up, restoring the snapshot would bring the null back. By the comment on getData, anything other than an empty termNo or a current term leads to the history request, so that null would matter.

I prefer to record the filters at the top of getData. Every score fetch in this class goes through that method, so the recorded values are always those of the latest request, whether it came from confirm, reset, retry, a pull or the first load. It also settles a pull made while the panel is open: the pending choices have then really been requested, and closing afterwards keeps them, so filters and list agree. The alternative of making the label listeners write to separate pending fields would touch all four of them and change what confirm has to do, which is a lot of movement for the same result.

The recorded fields need sensible values before any request has run. I initialise each from the field it mirrors, and since those are declared earlier in the class, the initialisers see their defaults. termNo and isNow have no initial value, so their copies start as null too, and closing the panel that early leaves everything as it was.

The highlighted labels must follow the fields, otherwise the panel would reopen showing a choice that is no longer in force. Each LabelAdapter can select by position, so I look up the position whose code matches the recorded value. The score labels use "0" and "2" where the field is a boolean, hence the small conversion, the same mapping as the 0 and 2 in getData. The comparison appends an empty string to the label's code, so a null code cannot throw, and a null recorded value simply matches nothing. With an empty term list the loop does not run and select is never called on it.

Take a last request with isAll true and sort "3". The student opens the panel, taps the failed-courses label and then the filter button again. Today isAll is false, the panel is still up, and a pull sends 2 as the score filter. With the change the panel hides, the label with code "0" is selected again, isAll is true, and a later pull sends 0 with sort "3".

A second case is a term. Suppose the latest request ran with termNo "" and the student taps a current term, so isNow becomes "1". At present the next pull takes the first branch of getData for that term. After closing with the new behaviour, termNo is "" and isNow is back to its recorded value, so the pull asks for all terms again. Restoring isNow together with termNo is essential, because isNow is tested first and a leftover "1" would pair the wrong request with a past term.

Back should consume the press only while llStatus is VISIBLE and otherwise call super, so leaving the screen works as it does now. If the title bar's back arrow is routed through onBackPressed in the base class, it would also close the panel first; that still has to be checked, though it seems reasonable behaviour. Closing fetches nothing and leaves the average line alone, since neither the list nor its term has changed.

Tests should pin down that closing by either route sends no request and restores all five fields and the four selections, that confirming and then reopening and closing keeps the confirmed choices, and that a pull with the panel open moves the recorded values along. Closing before the terms arrive should not throw, and Back with the panel hidden should still reach the superclass.

@@ -5,7 +5,9 @@
  * only, starts the first score and average requests. Label clicks only update the filter fields
  * (isAll, courseNature, termNo, isNow, sort); nothing is fetched until the panel is confirmed or
  * reset, or the list is pulled to refresh. getData picks the current-data or history request from
- * isNow and termNo, and the presenter answers through the ScoreInquiryView callbacks.
+ * isNow and termNo, and the presenter answers through the ScoreInquiryView callbacks. Back, or a
+ * second tap on the filter button, closes the panel without fetching and puts the filters back to
+ * those of the latest getData call.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -127,6 +129,16 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;//筛选框
 
+    /**
+     * Filters of the latest getData call. Closing the panel without confirming goes back to them,
+     * so they start with the same defaults as the fields they mirror.
+     */
+    private boolean lastIsAll = isAll;
+    private String lastCourseNature = courseNature;
+    private String lastTermNo = termNo;
+    private String lastIsNow = isNow;
+    private String lastSort = sort;
+
     @Override
     protected ScoreInquiryPresenter createPresenter() {
         return new ScoreInquiryPresenter(this);
@@ -249,7 +261,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_screen://筛选
-                llStatus.setVisibility(View.VISIBLE);
+                if (llStatus.getVisibility() == View.VISIBLE) {
+                    cancelFilter();//再次点击则关闭，不应用筛选
+                } else {
+                    llStatus.setVisibility(View.VISIBLE);
+                }
                 break;
             // The label listeners have already stored the chosen filters, so confirming only hides
             // the panel and fetches the list and that term's average.
@@ -288,9 +304,15 @@
      * Chooses the request from isNow and termNo. With isNow "1" and a term code, getData is called
      * for that term. With isNow not "1" and termNo "", getData is called for all terms. With any
      * other termNo, getHistoryData is called with the stored member's school number. The score
-     * filter is 0 when isAll is true, else 2.
+     * filter is 0 when isAll is true, else 2. The filters in use are recorded first, for
+     * cancelFilter to return to.
      */
     private void getData() {
+        lastIsAll = isAll;
+        lastCourseNature = courseNature;
+        lastTermNo = termNo;
+        lastIsNow = isNow;
+        lastSort = sort;
 
         if ("1".equals(isNow)) {//当前学期数据调用接口
             basePresenter.getData(sort, isAll ? 0 : 2,
@@ -351,6 +373,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (llStatus.getVisibility() == View.VISIBLE) {
+            cancelFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel and returns labels and filter fields to the latest getData call. Nothing is
+     * fetched, because the list already belongs to those filters.
+     */
+    private void cancelFilter() {
+        llStatus.setVisibility(View.GONE);
+        selectByCode(scoreAdapter, scoreList, lastIsAll ? "0" : "2");
+        isAll = lastIsAll;
+
+        selectByCode(typeAdapter, typeList, lastCourseNature);
+        courseNature = lastCourseNature;
+
+        selectByCode(termAdapter, termList, lastTermNo);
+        termNo = lastTermNo;
+        isNow = lastIsNow;
+
+        selectByCode(sortAdapter, sortList, lastSort);
+        sort = lastSort;
+    }
+
+    /**
+     * Selects the label with the given code; without a match the selection is left alone.
+     */
+    private void selectByCode(LabelAdapter labelAdapter, List<BenLabelsBean> labels, String code) {
+        for (int i = 0; i < labels.size(); i++) {
+            if ((labels.get(i).getCode() + "").equals(code)) {
+                labelAdapter.select(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ben_score_inquiry;
     }
